Only a finger can send the top card away, so a screen cannot offer like and skip buttons for the deck. Add a public throwTopCard(type) that throws it to either side and says whether it did. Thrown cards should keep tilting on their way out.

The throw lives in the private vanish, which saves mShowIndex, slides the card 1.5 widths to the side named by type and does the rest in an end action. Nothing outside the class can start it. The activity that uses the panel only sets a listener and adds data, so a button there has no way to move the deck on.

I want the public method to go through vanish and not move mShowIndex itself. That way a button throw shares the same animation, index handling and end action as a dragged one. It takes the existing side constants. It also returns a boolean, because a press can come at a moment when nothing may be thrown: no card is left, a throw is already running, or the user is dragging the card. A second throw during the first would save the same index again, and a throw during a drag would pull the card from under the finger. In all three cases the method returns false and leaves the deck alone.

The animation needs one addition. At present it changes only translationX, so a card that starts upright would slide out flat. A drag tilts by 10 degrees per width, so 1.5 widths should end at 15 degrees. With a width of 1000, a left throw from rest now ends at -1500 with rotation 0; it will end at -1500 with rotation -15. A card released at 300 to the right, tilted 3 degrees, now keeps those 3 degrees to the end; it will reach 15 at 1500. So dragged throws change slightly in looks too, while their distance stays the same.

Tests should pin that a call with a card at rest returns true, and that an immediate second call returns false and the deck moves on by one only. They should also cover false on an empty deck and during a drag, and the sign of the final offset and rotation for each side.

@@ -98,6 +98,20 @@
         if (wasEmpty && mShowIndex < mDataList.size() && mCardSwitchListener != null) {
             mCardSwitchListener.onShow(mShowIndex);
         }
+    }
+
+    /**
+     * Throws the top card away without a drag, to the side type names (one of the VANISH_TYPE
+     * constants). Returns false and does nothing when no card is left, a throw is still running
+     * or the user is dragging the card.
+     */
+    public boolean throwTopCard(int type) {
+        CardItemView card = topCard();
+        if (card == null || mVanishing || mDragging) {
+            return false;
+        }
+        vanish(card, type);
+        return true;
     }
 
     private void bindCards() {
@@ -209,8 +223,11 @@
         // The index is saved before the animation, so the end action moves on from the card that
         // was thrown.
         final int index = mShowIndex;
-        // 1.5 widths carries the card fully off-screen to the chosen side.
-        card.animate().translationX(type == VANISH_TYPE_LEFT ? -getWidth() * 1.5f : getWidth() * 1.5f)
+        float direction = type == VANISH_TYPE_LEFT ? -1 : 1;
+        // 1.5 widths carries the card fully off-screen to the chosen side. A drag tilts the card
+        // 10 degrees per width, so it leaves at 15 degrees.
+        card.animate().translationX(direction * getWidth() * 1.5f)
+                .rotation(direction * 15)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
